A finished section can't tell its users everything it was built with. Its section type and publication-specific config go in through the builder but can't be read back afterwards. An edition's id also starts with its language and publisher, yet a section offers only the raw id, so code that needs either one has to know the format and cut the string itself. Built sections should give back both stored values, say whether their id names an edition, and supply its language and publisher. Sections whose id is missing or has another form must still build, and simply report neither.

The class comment itself describes the gap: no getters exist for sectionType or pubSpecific. Both values are accepted by the builder and stored by the section, and then nothing can reach them. The builder's comment says the same from the other side, that the two can be read only on the builder. So anyone holding a finished SectionConfig who needs either value must also keep the builder around, which defeats the point of having an immutable result.

The second gap is in the id. It is handed out as a plain string, but it carries structure. The bookmark item adapter calls getId(), splits the result on a colon, and takes item 0 as the language and item 1 as the publisher. That is knowledge about section ids living in a list adapter. The next screen that wants the publisher would have to repeat the same split and the same two index numbers.

Splitting at the call site is also fragile, because nothing about a section says whether its id has that form. The builder takes any string, and the comment on build() says unset strings stay null. A caller that indexes into the split result is therefore relying on something the type never promises. I want the section to answer the question itself, so that a caller can ask first and read the parts afterwards.

Take an id such as "en:dailynews:news". Today the section returns that whole string and the caller derives "en" and "dailynews" from it. With the change, getLanguage() returns "en", getPublisher() returns "dailynews" and hasEdition() is true, while getId() still returns the full string. I keep the same split on a colon, so for a well-formed id the values are exactly those the adapter works out for itself. Anything after the second part is ignored, and I make no claim about what it means.

Now take "Home-01". Splitting it gives a single item, so a caller today reads "Home-01" as the language and runs off the end of the array when it asks for the publisher. In the new code parseEdition sees fewer than two parts and returns NO_EDITION, so both getters return null and hasEdition() is false. Reporting the whole id as a language would be worse than reporting nothing, because it looks like a usable value.

The half-filled forms deserve the same treatment. "en:" splits to one item, since Java drops trailing empty strings, so the length check covers it. ":dailynews" splits to an empty string and "dailynews", and "en::news" has an empty second item. Those two pass the length check, which is why I also test both parts for being empty. The rule that comes out is simple: language and publisher are either both present or both null. That lets hasEdition() look at one field only.

A null id has to be handled explicitly, and this is about compatibility more than caution. Building a section without an id works today, and one caller in the navigation code reads only the tag from a section, so I can't assume that every section has an id. If the constructor split a null string, build() would start throwing for input it accepts now. parseEdition therefore returns NO_EDITION for null before it touches the string.

For the same reason I don't reject malformed ids in build(). Throwing there would be a tidy way to guarantee the format, but it would turn a descriptive object into a validator and could break sections that never needed a language. The format matters only to code that asks for the parts, and that code now has a way to find out whether they exist.

I considered separate builder setters for language and publisher. They would allow a section whose id says one thing and whose language says another, and every place that builds sections would have to fill them in before the getters became useful. Deriving them from the id keeps a single source of truth and works at once for each section already being built. It also means the builder's set of inputs does not grow.

The parsing could happen lazily inside the getters, but the constructor is a better home for it. The fields stay final, the object stays immutable in the way its comment promises, and the two values can't disagree. The cost is one short split per section, which I consider negligible next to whatever loads the section. NO_EDITION is a private array of two nulls, so the constructor reads both indices without a special case; nothing writes to it and it never leaves the class.

For the stored values, getSectionType() and getPubSpecific() on the section use the same names as the builder's getters, so code reads the same whichever object it holds. With setSectionType(3), a built section has no way to give the 3 back today, and afterwards getSectionType() returns 3. If the type was never set it returns 0, matching what the build() comment already says. The builder keeps its own two getters, because the bookmark list code asks for the publication config and probably does so while it still holds a builder.

getPubSpecific() hands out the same reference that was given to the builder, not a copy. I have no basis for copying a PubSpecificConfig here, so I state the sharing in the getter's comment instead of leaving it as a surprise. Returning null when none was set is likewise written down, since a caller reaching this value for the first time needs to know it.

Several comments become false or incomplete and have to move with the code. The class comment must stop saying that two getters are missing, and it is the right place to describe the edition form of an id. The builder comment must stop claiming to be the only place where the type and config can be read. The build() comment should say that an id naming no edition is not an error, because that is a decision someone might otherwise reverse. The adapter can keep its own split for now, as getId() gives it the same string.

Tests should pin the rule on ids more than the plain getters. I would cover "en:dailynews" and "en:dailynews:news" for both values, then "Home-01", "en:", ":dailynews", "en::news", an empty string and an unset id, each building without an exception and giving null twice with hasEdition() false. One more case should build a section, change the id on the same builder, and check that the first section still reports its original language and publisher. A last one should read the section type and config back from a built section, with the config compared by identity.

@@ -1,7 +1,8 @@
 /*
  * Holds a section's id, name, section type, publication-specific config, path, screen path, tag
  * and news item. All of them are copied from a SectionConfigBuilder, whose chained setters each
- * return the builder.
+ * return the builder. When the id names an edition, its language and publisher are worked out from
+ * it as well.
  */
 package com.ixvevel.np.shared.bookmark;
 
@@ -9,10 +10,19 @@
 import com.ixvevel.np.data.model.news.NewsItem;
 
 /**
- * Immutable section description, created only through SectionConfigBuilder. No getters exist for
- * sectionType or pubSpecific.
+ * Immutable section description, created only through SectionConfigBuilder. Every value given to
+ * the builder can be read back from the section.
+ * <p>
+ * The id of an edition has the form language:publisher, optionally followed by more parts that are
+ * separated the same way. An id of any other form is allowed too, as is none at all; the section
+ * then has neither a language nor a publisher.
  */
 public class SectionConfig {
+    private static final String ID_SEPARATOR = ":";
+    private static final int LANGUAGE_PART = 0;
+    private static final int PUBLISHER_PART = 1;
+    private static final String[] NO_EDITION = new String[PUBLISHER_PART + 1];
+
     private final String id;
     private final String name;
     private final int sectionType;
@@ -21,6 +31,9 @@
     private final String screenPath;
     private final String tag;
     private final NewsItem newsItem;
+    // Derived from the id: either both are set or both are null.
+    private final String language;
+    private final String publisher;
 
     /**
      * Package-private, so only build() creates instances. Fields are copied at build time, so
@@ -30,6 +43,9 @@
     SectionConfig(SectionConfigBuilder builder) {
 
         this.id = builder.id;
+        String[] edition = parseEdition(builder.id);
+        this.language = edition[LANGUAGE_PART];
+        this.publisher = edition[PUBLISHER_PART];
         this.name = builder.name;
         this.sectionType = builder.sectionType;
         this.pubSpecific = builder.pubSpecific;
@@ -40,6 +56,23 @@
 
     }
 
+    /**
+     * Splits an edition id into its parts, language first and publisher second. Gives NO_EDITION,
+     * which holds null for both, when the id is missing or when either part is absent or empty.
+     */
+    private static String[] parseEdition(String id) {
+        if (id == null) {
+            return NO_EDITION;
+        }
+        String[] parts = id.split(ID_SEPARATOR);
+        if (parts.length <= PUBLISHER_PART
+                || parts[LANGUAGE_PART].isEmpty()
+                || parts[PUBLISHER_PART].isEmpty()) {
+            return NO_EDITION;
+        }
+        return parts;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -52,6 +85,21 @@
         return path;
     }
 
+    /**
+     * The type given to the builder, or 0 if none was set.
+     */
+    public int getSectionType() {
+        return sectionType;
+    }
+
+    /**
+     * The publication-specific config given to the builder, or null if none was set. This is the
+     * same object the builder received, not a copy.
+     */
+    public PubSpecificConfig getPubSpecific() {
+        return pubSpecific;
+    }
+
     public NewsItem getNewsItem() {
         return newsItem;
     }
@@ -59,6 +107,30 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the id names an edition. Only then do getLanguage() and getPublisher() return
+     * a value.
+     */
+    public boolean hasEdition() {
+        return publisher != null;
+    }
+
+    /**
+     * The language part of an edition id, exactly as written there, or null if the id names no
+     * edition.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * The publisher part of an edition id, exactly as written there, or null if the id names no
+     * edition.
+     */
+    public String getPublisher() {
+        return publisher;
     }
 
     public String getName() {
@@ -78,14 +150,16 @@
 
         /**
          * Each call makes a new SectionConfig from the builder's current values; unset strings
-         * stay null and sectionType stays 0.
+         * stay null and sectionType stays 0. An id that names no edition is not an error; the
+         * section then has no language and no publisher.
          */
         public SectionConfig build() {
             return new SectionConfig(this);
         }
 
         /**
-         * The section type and publication-specific config can be read only on the builder.
+         * The section type and publication-specific config can be read here before building; the
+         * built section has the same two getters.
          */
         public int getSectionType() {
             return sectionType;
